While a reporter is set and the cached record qualifies, every call to getDeviceId puts another refresh task on the single background executor. An app that asks for its device id often, before the first refresh has had its turn, piles up identical tasks in an unbounded queue. They hold memory and leave the reporter open to repeated calls.

However often the id is requested, at most one refresh should be waiting to start. A reporter that is set when getDeviceId is called must still get its chance, and a refresh the executor refuses must not prevent later ones. The returned id stays the same.

getDeviceId decides on a refresh by looking only at the record: f() is false and g() is non-empty. When that holds, it hands a new DeviceIdRefreshTask to cuidProvider2.executor. Nothing in that branch remembers that an earlier call already did the same, and the branch leaves reporter set. So the condition that let the first call through lets the second and the hundredth through as well, until something else clears the field.

What clears it is the refresh itself. DeviceIdRefreshTask tests DeviceIdProvider.reporter for null, calls report with info.k() and info.g(), and sets the field back to null. That only happens once the task gets a thread, and the executor has at most one, shared with InfoSaveTask. The time between the first request and the first refresh is therefore as long as whatever is ahead in the queue, and the queue has no bound. The surplus tasks probably turn into no-ops once the field is null, but I would have to check the task's flow to be sure of that, and they take up queue space either way.

Take a qualifying record, a set reporter and a save that still occupies the thread. Three calls to getDeviceId now leave three refresh tasks waiting behind the save. With the new code the first call queues one and marks it as waiting; the second and third find refreshWaiting true and return from queueRefresh without touching the executor. One task is waiting, and all three calls go on to return the same k() value.

The simplest alternative is to null reporter in getDeviceId as soon as a task is queued, but the task reads that same static field when it runs, so it would find nothing to report to. Remembering that a refresh was ever queued is also wrong: a reporter installed later, or one that survives a refresh that failed, would never be served again. What I want to limit is the number of tasks that have not started, so the state has to be reset when a task starts.

The moment of the reset matters. If I clear refreshWaiting after the refresh finishes, a call that arrives near the end can be skipped on the strength of a task that has already looked at reporter, and a reporter set just then would get nothing until some later call. Clearing it before the refresh runs avoids that: any skipped call has a task ahead of it that has yet to read the field. The price is that while one refresh is running, one more may wait, which is still a fixed bound. If that first refresh throws, the flag is already down, so nothing is stuck.

The flag is read and written under the provider's own monitor. That stops two threads from both seeing false and both queueing. It also covers visibility, because reporter is a plain static field: a skipped caller has left the monitor before the task enters it to clear the flag, so the task sees the reporter that caller saw. The refresh itself runs outside the synchronized block in the wrapper, so on the background thread a slow report does not hold up callers of getDeviceId.

Submission can fail. I set the flag before calling execute, because executor is a public field and a replacement that runs tasks inline would otherwise clear the flag first and have it set again afterwards, for good. That means a throw from execute has to lower it again, and the throwable then reaches the caller exactly as it does now. The branch that drops the reporter for an unqualified record is left alone, and so is the DeviceIdRefreshTask constructor.

A test can replace executor with one that only collects its tasks, set a reporter and a qualifying cachedInfo, and call getDeviceId three times: one task should be collected where there are three today. Running that task and installing a second reporter should make the next call queue again. A further case should have execute throw once and check that the following call still submits. Last, an inline executor should serve a second reporter too, which pins the order of setting and clearing.

@@ -5,7 +5,8 @@
  * file in the app's files dir, then findInfo, and last builds a new record. Each normal return
  * from fetchCuid queues an InfoSaveTask, whose finally calls idManager.d() to end the
  * idManager.c() started in fetchCuid. When a Reporter is set and the record qualifies, getDeviceId
- * also queues a DeviceIdRefreshTask on the same executor.
+ * also queues a DeviceIdRefreshTask on the same executor, unless one queued earlier has yet to
+ * start.
  */
 package device.id;
 
@@ -64,9 +65,14 @@
 
     /**
      * The arguments ask for zero core threads, at most one thread, no keep-alive and an unbounded
-     * queue.
+     * queue, so whoever queues repeatedly has to limit its own waiting tasks, as queueRefresh does.
      */
     public Executor executor;
+
+    /**
+     * True while a refresh sits in the executor's queue and has not started. Guarded by this.
+     */
+    private boolean refreshWaiting;
 
     public bw idManager;
 
@@ -120,7 +126,7 @@
             // A report is queued only when f() is false and g() is non-empty; any other record
             // drops the reporter for good.
             if (info != null && !info.f() && !TextUtils.isEmpty(info.g())) {
-                cuidProvider2.executor.execute(new DeviceIdRefreshTask(cuidProvider2, info));
+                cuidProvider2.queueRefresh(info);
             } else {
                 reporter = null;
             }
@@ -216,4 +222,35 @@
         return cuidV270Info;
     }
 
+    /**
+     * Queues a DeviceIdRefreshTask for info unless an earlier one has yet to start. The waiting
+     * task reads the reporter only when it runs, so it also serves the calls skipped here.
+     */
+    private void queueRefresh(bw.a info) {
+        final Runnable refresh = new DeviceIdRefreshTask(this, info);
+        synchronized (this) {
+            if (refreshWaiting) {
+                return;
+            }
+            refreshWaiting = true;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the refresh reads the reporter, so that a reporter set
+                        // from here on can queue a refresh of its own.
+                        synchronized (DeviceIdProvider.this) {
+                            refreshWaiting = false;
+                        }
+                        refresh.run();
+                    }
+                });
+            } catch (Throwable e) {
+                // nothing was accepted, so later calls must be free to try again
+                refreshWaiting = false;
+                throw e;
+            }
+        }
+    }
+
 }
